The packet tests only exercise well-formed input: a packet exported from the source world is fed straight back into the target. Nothing pins down what happens when the input is bad. That covers an import pointed at a file that does not exist, a file that is not a zip, a zip with no records in it, or a supplier packet handed to the template plug-in. It also covers a selected id that has no row in the source. These cases should be covered so that a regression cannot leave half-written rows in a target store unnoticed.

Today every test follows the happy path, apart from the permission test. Each one but the filter test exports from `json-source` through `export`, then either inspects the zip with `packet` or feeds the exported path into `importPacket` for `json-target`. The only refusal covered is the permission check. There an empty permission list stops the export, and a permission list with a single entry stops the import. That test ends by asserting `in.isSuccess()` is false and `Store.get().getWrites()` is empty. That pair of checks is the right shape for "the import refused and touched nothing". No test uses it for a packet that is itself unusable.

The cases that matter follow from how the import is driven. `importInto` takes a plain string path and an entity number. Nothing in the test ties the file to the entity or even guarantees that the file exists. So the plug-in is the only thing standing between a bad path and the target store. That input can be wrong in three ways. The path can name nothing. It can name something that is not a zip. It can name a zip that lacks the packet data. Then there is a fourth, subtler way: a well-formed packet for `bd_supplier` handed to `BidTemplateImpl` with `bid_template`. Every one of these should come back unsuccessful, carry an error, and leave the target without a single write.

On the export side, the existing test selects 101 and 102, which both exist. An id with no source row, say 999, is the obvious invalid selection. Selecting 101 and 999 today has no pinned outcome. I expect the plug-in to load what exists, so the packet keys should be exactly `["101"]`. The listing should then hold the row "1\t\tS001\t\t华东" and say nothing about 999. I assert the success flag too, reusing the same `out.getError().toString()` message as the first test, so that a failure shows why.

I considered folding all the bad-file cases into the permission test, since it already has the refusal assertions. That test, though, is about permissions. Mixing file problems into it would make a failure there ambiguous. Separate small tests, each naming the one defect it feeds in, read better. They also fail independently.

The repeated "refused and nothing written" check becomes a private static helper, `assertRefusedWithoutWrites`. It asserts `isSuccess()` is false, `getError()` is non-null, and the store's writes are empty. The non-null error matches what the export failure path already relies on, because that test calls `out.getError().toString()` after a refusal. I leave the permission test's own assertions alone. They already check the same things, and touching them gains nothing.

To show that the target really is untouched, and not merely that no writes were recorded, each bad-file test also checks a row that the target is known to hold. The import test states that row 201 is gone after a real import, so 201 exists in `json-target` beforehand. After a refused import it must still load, which `assertNotNull(Store.get().loadRef("bd_supplier", 201L))` pins down. For the template case I only assert that template 1 still loads. Its prior remark value is not stated anywhere I can rely on, so asserting on it would be guessing.

The fixture files need some care. For the missing file I create a temp directory and resolve a name inside it. The directory exists and the file certainly does not, so the path is valid but empty. For "not a zip" I write a short text into a temp file with a `.zip` suffix. The suffix keeps the test honest: the plug-in must look at the content, not at the name. For the zip without records I open a `ZipOutputStream` over a new temp file and close it without adding an entry. That yields a well-formed zip with an empty directory. A reader could open it but find no packet data inside. The empty try body gets a comment so it does not look like an oversight.

Each of these tests loads `worlds/json-target.json` itself before calling `importInto`. This matches the file header's rule that each test loads a world before the call it exercises. `importInto`, unlike `importPacket`, does not take a world name, which is why the permission test loads the target explicitly. The mismatched-entity test exports from the source first, through `export`, which loads the source. It then loads the target and imports the supplier packet under `BidTemplateImpl` and `bid_template`.

Take an example. Under the present code, a path such as `<tmp>/packet123/missing.zip` passed to `importInto("SupplierImpl", "bd_supplier", …)` has no test at all. Whether it throws, returns success with zero counts, or writes something is simply unchecked. Under the new tests, it must yield `isSuccess()` false, a non-null error, an empty write list, and row 201 still present. Likewise, `export("json-source", "SupplierImpl", "bd_supplier", 101L, 999L)` is unchecked today. The new test requires the packet key list to be exactly `["101"]`.

The zip-without-entries case deserves a moment. A lenient implementation could treat an empty packet as "nothing to import" and report success with `successCount` 0. I think that is wrong for a file that never came from an export. An exported packet always carries its data entry, so its absence means the file is not a packet. The test therefore expects a refusal, consistent with the non-zip case.

New imports are needed. `java.nio.file.Files` and `java.nio.file.Path` are needed for the temp files and `java.util.zip.ZipOutputStream` for the empty zip. The static `assertNotNull` from JUnit is also needed. All are standard library or already-used JUnit. The regular imports go in alphabetical order around `java.util.List`. The static import sits between `assertFalse` and `assertNull`.

The file header describes the suite as round-tripping suppliers and templates between two worlds. That is still true, but it no longer covers everything the tests check. I extend it by one sentence. An unknown selected id is left out of the packet, and a missing, unreadable or mismatched packet is refused without any write to the target store. None of the existing tests, their names or their assertions change. The shared helpers in `PacketTests` are used exactly as before, with the same argument shapes.

What these tests pin down is the contract for an import that is handed garbage. It fails loudly, explains itself, and leaves the target as it was. They also pin the export rule that a dangling selection does not produce a phantom record. If a later change makes the plug-in partially apply a broken packet, the empty-writes check catches it. If a change swallows the error, the non-null error check does.

@@ -2,6 +2,9 @@
  * Runs the JSON packet plug-ins for suppliers and bid templates between a source world and a
  * target world, then checks what lands in the packet zip and in the target store. Each test loads
  * a world before the call it exercises, because the plug-ins read and write that world's store.
+ * Input the plug-ins cannot use is covered too: an unknown selected id is left out of the packet,
+ * and a packet that is missing, unreadable or meant for another entity is refused without any
+ * write to the target store.
  */
 package kd.sys.ricc.business.datapacket.core.impl.json;
 
@@ -12,12 +15,16 @@
 import static kd.sys.ricc.PacketTests.packet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +67,19 @@
     }
 
     /**
+     * A selected id with no row in the source is left out: only 101 reaches the packet, and the
+     * listing numbers that single row as 1.
+     */
+    @Test
+    void exportSkipsSelectedIdsMissingFromTheSource() throws Exception {
+        SdpOutputParams out = export("json-source", "SupplierImpl", "bd_supplier", 101L, 999L);
+        assertTrue(out.isSuccess(), out.getError().toString());
+        assertEquals(List.of("101"), List.copyOf(packet(out.getExportFilePath()).keySet()));
+        assertTrue(out.getSelectedInfo().contains("1\t\tS001\t\t华东"));
+        assertFalse(out.getSelectedInfo().contains("999"));
+    }
+
+    /**
      * With no selected ids, the rows come from the serialized filter on number like S%, which
      * matches both suppliers.
      */
@@ -99,6 +119,29 @@
     }
 
     /**
+     * A path that names no file is refused, and the target keeps its row 201.
+     */
+    @Test
+    void importOfAMissingFileIsRefused() throws Exception {
+        Path missing = Files.createTempDirectory("packet").resolve("missing.zip");
+        World.loadResource("worlds/json-target.json");
+        assertRefusedWithoutWrites(importInto("SupplierImpl", "bd_supplier", missing.toString()));
+        assertNotNull(Store.get().loadRef("bd_supplier", 201L));
+    }
+
+    /**
+     * A file that is not a zip at all is refused the same way, whatever its name says.
+     */
+    @Test
+    void importOfAFileThatIsNotAZipIsRefused() throws Exception {
+        Path file = Files.createTempFile("packet", ".zip");
+        Files.writeString(file, "not a packet");
+        World.loadResource("worlds/json-target.json");
+        assertRefusedWithoutWrites(importInto("SupplierImpl", "bd_supplier", file.toString()));
+        assertNotNull(Store.get().loadRef("bd_supplier", 201L));
+    }
+
+    /**
      * Ids 101 and 102 are kept. Group 11 in the source resolves by number to the target's group
      * 21, and the invoice supplier resolves by number S002 to 102. The target's row 201 is gone
      * after import, and row 102 carries the source name.
@@ -120,6 +163,21 @@
     }
 
     /**
+     * A well-formed zip that carries no packet data did not come from an export, so it is refused
+     * rather than imported as zero records.
+     */
+    @Test
+    void importOfAZipWithoutRecordsIsRefused() throws Exception {
+        Path file = Files.createTempFile("packet", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            // no entry: the zip is readable but holds no packet data
+        }
+        World.loadResource("worlds/json-target.json");
+        assertRefusedWithoutWrites(importInto("SupplierImpl", "bd_supplier", file.toString()));
+        assertNotNull(Store.get().loadRef("bd_supplier", 201L));
+    }
+
+    /**
      * The target template is overwritten with the packet's remark and name.
      */
     @Test
@@ -133,4 +191,25 @@
         // SAVE writes the packet's row as a whole: a field the packet does not carry is not kept
         assertNull(template.get("owner"));
     }
+
+    /**
+     * A supplier packet handed to the template plug-in holds no template rows, so the import is
+     * refused and the target template is still there.
+     */
+    @Test
+    void importOfAPacketForAnotherEntityIsRefused() throws Exception {
+        String file = export("json-source", "SupplierImpl", "bd_supplier", 101L).getExportFilePath();
+        World.loadResource("worlds/json-target.json");
+        assertRefusedWithoutWrites(importInto("BidTemplateImpl", "bid_template", file));
+        assertNotNull(Store.get().loadRef("bid_template", 1L));
+    }
+
+    /**
+     * Checks that an import failed, reported why, and wrote nothing to the target store.
+     */
+    private static void assertRefusedWithoutWrites(SdpOutputParams in) {
+        assertFalse(in.isSuccess());
+        assertNotNull(in.getError());
+        assertTrue(Store.get().getWrites().isEmpty());
+    }
 }
